Replication of a drawback act number to the sibling items of a note works only once per session. After the first insert or update that finds qualifying items, tipoReplicacao stays at "0", so every later insert or update in that session is silently left unreplicated, although the caller never turned the mode off. Replication should stay in the mode the caller chose for as long as the caller keeps it, including after a replication that fails partway. The writes that replication itself makes must still not be replicated again.

Both event methods read tipoReplicacao from the session when they start and do nothing if it is "0". The comment in afterInsert says why it is read every time: a caller can enable or disable replication per session before inserting. So the property belongs to the caller, and this listener is meant to consult it, not to decide it.

The listener also writes it, though. Once the private methods have found at least one sibling item, they put "0" into the property so that the events raised by their own writes come back through afterInsert or beforeUpdate and fall out at the first check. That guard is necessary. The trouble is that nobody undoes it, and the header comment says so plainly: nothing here sets it back. A switch intended to cover one loop ends up covering the rest of the session.

Take a session in mode "3" and a note with items 1 and 2, both qualifying. The caller inserts number "A-100" on item 1. Today afterInsert reads "3", item 2 is found, the property becomes "0" and item 2 is handled. The caller then inserts "A-200" on item 1. This time afterInsert reads "0", the condition fails, and item 2 never receives "A-200". No exception is raised, so the note just ends up with uneven items. With the new lines the first event leaves the property at "3" again, the second one reads "3", and item 2 is considered for "A-200" as well.

The same thing happens across the two kinds of event, because they share the one property. An insert that finds siblings disables replication of a later update, and the other way round. It also depends on the data: if the first insert finds no sibling items, the block that writes "0" is never entered and the mode survives. Two sessions doing the same steps can therefore behave differently, which makes this hard to notice and harder to explain.

The natural repair is to give the switch a clear beginning and end. I set the property to "0" in the event method, run the replication inside a try, and put tipoReplicacao back in the finally. The value to restore is already at hand, since the method has just read it into a local variable. There is no need for a second flag or for any state on the listener object, which would be a poor place for it if one instance serves several sessions, as is probably the case.

I considered leaving the write of "0" where it is, inside the two private methods, and wrapping each loop there. It would work, but it pushes two long loops one level deeper and splits the read of the mode from its restoration. Doing it in afterInsert and beforeUpdate keeps read, switch-off and restore within a few lines of each other. The private methods then only need their comment to say that replication is off during the call, so that nobody takes the missing write for an oversight.

Moving the switch earlier means it now also happens when no sibling items turn up. In that case the property goes to "0" for the length of the lookup and then returns to its previous value, so the caller ends with the same mode as today. The private methods receive the mode as the tipoReplicacao argument, so setting the session property to "0" beforehand does not affect which items they select.

Nested events are the case I most want to get right. When replication writes a sibling row, the listener runs again and reads "0". It skips the whole block, including the try and the finally, so the inner event never touches the property. Only the outermost event, the one that read a mode other than "0", restores it. The guard against replicating the replicated rows is as strong as before, provided those writes raise their events during the call, which the header comment already takes for granted.

Failure matters too. If a write in the middle of the loop throws today, the property is left at "0", and whatever the caller does next in that session goes unreplicated. With the finally, the exception still propagates unchanged, because I catch nothing, but the mode is back in place by then. Whether a caller carries on after such a failure is its own decision; it should not also inherit a setting it did not make.

The property key would now be needed for reading, switching off and restoring in both methods, six times in all. It is a long literal, and a slip in one copy would bring back exactly this defect without any compile error. I therefore give it a constant beside the mode values. The key itself and the values "0" to "3" stay as they are, since other code sets them. The header comment also has to change, because its last statement stops being true.

One effect is visible to callers: code that enables a mode, triggers one replication and relies on the listener to disable it afterwards will now keep replicating until it sets "0" itself. I think that is the right contract, given that the comment in afterInsert describes the mode as the caller's choice. It is still worth checking the places that set the property, to be sure none of them counts on the old side effect.

A test should pin down the sequence rather than a single event. In mode "3", two successive inserts of different numbers on item 1 should both reach item 2, and the property should read "3" after each. An insert followed by an update should replicate both. A write that throws during replication should surface its exception and leave the property at the original mode. Finally, a note with three qualifying items should show that the events from the replicated writes see "0", so that replication runs once per original event.

@@ -3,8 +3,9 @@
  * (NUNOTA) whose CODCFO is 7127 or 7211. The session property tipoReplicacao selects which items
  * qualify: "1" same CODPROD, "2" same CODPROD and CONTROLE, "3" every such item. afterInsert
  * creates the missing NumeroAtoConcDrawBack rows on those items. beforeUpdate rewrites their rows
- * that still hold the old number. Before writing, both set the property to "0", so the listener
- * events their own writes trigger skip replication; nothing here sets it back.
+ * that still hold the old number. While replicating, both hold the property at "0", so the
+ * listener events their own writes trigger skip replication; afterwards they put back the mode
+ * they had read, even when the replication fails.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -32,38 +33,66 @@
     private static final String REPLICAR_ITENS_MESMO_PRODUTO_E_CONTROLE = "2";
     private static final String REPLICAR_TODOS_ITENS = "3";
 
+    /**
+     * Session property that holds the replication mode. It belongs to the caller; this listener
+     * only changes it for the duration of its own writes.
+     */
+    private static final String PROP_TIPO_REPLICACAO = "br.com.meldaria.mgecom.centralnota.drawback.tipoReplicacao";
+
 
 	public void afterInsert( PersistenceEvent event ) throws Exception
 	{
 	    // The mode is read on every event, so a caller can enable or disable replication per
 	    // session before inserting.
-	    String tipoReplicacao = (String) JapeSession.getProperty( "br.com.meldaria.mgecom.centralnota.drawback.tipoReplicacao", "0");
+	    String tipoReplicacao = (String) JapeSession.getProperty( PROP_TIPO_REPLICACAO, NAO_REPLICAR );
 
 	    if ( ! NAO_REPLICAR.equals( tipoReplicacao ) )
 	    {
-    	    EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-    	    DynamicVO nroDrawVO = (DynamicVO) event.getVo();
-
-    	    replicarNumeroDraw( dwfFacade, nroDrawVO, tipoReplicacao );
+    	    // Off while replicating, so the inserts made here are not replicated again.
+    	    JapeSession.putProperty( PROP_TIPO_REPLICACAO, NAO_REPLICAR );
+
+    	    try
+    	    {
+    	        EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
+    	        DynamicVO nroDrawVO = (DynamicVO) event.getVo();
+
+    	        replicarNumeroDraw( dwfFacade, nroDrawVO, tipoReplicacao );
+    	    }
+    	    finally
+    	    {
+    	        // Gives the caller its mode back for the next events of the session.
+    	        JapeSession.putProperty( PROP_TIPO_REPLICACAO, tipoReplicacao );
+    	    }
 	    }
 	}
 
 	@Override
 	public void beforeUpdate( PersistenceEvent event ) throws Exception
 	{
-	    String tipoReplicacao = (String) JapeSession.getProperty( "br.com.meldaria.mgecom.centralnota.drawback.tipoReplicacao", "0");
+	    String tipoReplicacao = (String) JapeSession.getProperty( PROP_TIPO_REPLICACAO, NAO_REPLICAR );
 
 	    if ( ! NAO_REPLICAR.equals( tipoReplicacao ) )
 	    {
-    	    EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-    	    DynamicVO newNroDrawVO = (DynamicVO) event.getVo();
-    	    // The old VO supplies the number the item held before this update; sibling rows still
-    	    // carrying that number are the ones rewritten.
-    	    DynamicVO oldNroDrawVO = (DynamicVO) event.getOldVO();
-
-    	    replicarAlteracaoDraw( dwfFacade, newNroDrawVO, oldNroDrawVO, tipoReplicacao );
+    	    // Off while replicating, so the updates made here are not replicated again.
+    	    JapeSession.putProperty( PROP_TIPO_REPLICACAO, NAO_REPLICAR );
+
+    	    try
+    	    {
+    	        EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
+    	        DynamicVO newNroDrawVO = (DynamicVO) event.getVo();
+    	        // The old VO supplies the number the item held before this update; sibling rows
+    	        // still carrying that number are the ones rewritten.
+    	        DynamicVO oldNroDrawVO = (DynamicVO) event.getOldVO();
+
+    	        replicarAlteracaoDraw( dwfFacade, newNroDrawVO, oldNroDrawVO, tipoReplicacao );
+    	    }
+    	    finally
+    	    {
+    	        // Gives the caller its mode back for the next events of the session.
+    	        JapeSession.putProperty( PROP_TIPO_REPLICACAO, tipoReplicacao );
+    	    }
 	    }
 	}
 
@@ -105,8 +134,8 @@
 
         if ( ! itensCol.isEmpty() )
         {
-            // turns replication off so the updates below are not replicated again
-            JapeSession.putProperty( "br.com.meldaria.mgecom.centralnota.drawback.tipoReplicacao", "0");
+            // beforeUpdate keeps replication off during this call, so the updates below are not
+            // replicated again
 
             for ( DynamicVO itemVO : itensCol )
             {
@@ -173,8 +202,8 @@
 
         if ( ! itensCol.isEmpty() )
         {
-            // turns replication off so the inserts below are not replicated again
-            JapeSession.putProperty( "br.com.meldaria.mgecom.centralnota.drawback.tipoReplicacao", "0");
+            // afterInsert keeps replication off during this call, so the inserts below are not
+            // replicated again
 
             for ( DynamicVO itemVO : itensCol )
             {
